The single-button text dialog takes its message from the builder when its views are bound, so a message that changes while the dialog is open goes stale. Callers should be able to replace it through updateMessage(message), before or after binding, with an empty message hiding the text area.

The message reaches the screen in one place only: while binding, the content view gets its visibility and text from dialogBuilder.getMessage(). The three view fields are private, and nothing beside them accepts new text. A caller that opens the dialog with "Uploading" and later wants "Done" would have to close it and build another. Changing the builder alone would not help, because the text view has already copied the value.

I add updateMessage to the dialog itself instead of writing back to the builder. The builder describes how the dialog starts out and may be reused for another one, so a change to one open dialog should not leak into it. The new text is kept in a private nullable field, and one private helper picks that field if set and the builder's message otherwise. Binding and updating both go through the helper, so the rule that an empty message hides the view stays in a single place. The constructor is untouched, so CommonDialogFactory keeps creating the dialog with just the builder.

With the builder message "Uploading" and no update, the view is visible and reads "Uploading", as now. After updateMessage("Done") it reads "Done", and a later bind still shows "Done" instead of falling back. If the builder message is empty, the view starts as GONE; updateMessage("Retry later") makes it visible with that text, and updateMessage("") hides it again. The parameter is non-null so that null in the field can only mean that no replacement was given. A call before binding finds no content view, stores the text, and the bind picks it up.

The content view scrolls, so a reader may be far down a long message when a short one replaces it. I therefore move the view back to the top on each update; binding does not need that. Like any view change, the call belongs on the main thread once the dialog is up, and the comment says so. Tests should pin down the unchanged default, an update before and after binding, both visibility switches, and the scroll reset. The header comment also needs a sentence, since the message no longer comes from the builder alone.

@@ -2,7 +2,7 @@
  * Shows a title, a message and one bottom button, using layout ui_dialog_common_txt_single.
  * bindView finds the views, hides an empty title or message, and fills the text, gravity and
  * colour from the builder. The button calls bottomButtonListener and then dismisses when
- * isDismissOnButtonClick is true.
+ * isDismissOnButtonClick is true. A text given to updateMessage replaces the builder's message.
  */
 package com.zallezo.lib.ui.widget.dialog
 
@@ -24,6 +24,27 @@
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     private var bottomButtonView: TextView? = null
+
+    // Null until updateMessage is called; the builder's message is shown until then.
+    private var updatedMessage: CharSequence? = null
+
+    /**
+     * Replaces the message of this dialog only, also while it is showing. Call on the main thread.
+     */
+    fun updateMessage(message: CharSequence) {
+        updatedMessage = message
+        contentView?.let {
+            showMessage(it)
+            it.scrollTo(0, 0)
+        }
+    }
+
+    private fun showMessage(view: TextView) {
+        val message = updatedMessage ?: dialogBuilder.getMessage()
+        // An empty message hides the content view, leaving only the title and the button.
+        view.visibility = if (!TextUtils.isEmpty(message)) View.VISIBLE else View.GONE
+        view.text = message
+    }
 
     override fun getTitleView(): TextView? {
         return  contentView
@@ -51,9 +72,7 @@
             titleView?.text = dialogBuilder.getTitle()
         }
         contentView?.let {
-            // An empty message hides the content view, leaving only the title and the button.
-            it.visibility = if(!TextUtils.isEmpty(dialogBuilder.getMessage())) View.VISIBLE else View.GONE
-            it.text = dialogBuilder.getMessage()
+            showMessage(it)
             it.gravity = dialogBuilder.getMessageGravity()
             it.movementMethod = ScrollingMovementMethod.getInstance()
             it.movementMethod = LinkMovementMethod.getInstance()
